The before-and-after service photos are always drawn at one fixed size, a little narrower than the screen. On a phone that is small enough that scratches or stains the customer wants to check are hard to make out, and there is no way to look at one photo more closely. Tapping a photo should show that photo enlarged to the full screen width and hide the other one. Tapping it again, or pressing back, should return to the normal view with both photos. The choice should survive a rotation, and nothing else about the screen should change.

Today the sizing happens once, inside loadImages. It takes app.screenWidth, subtracts 90, and casts the result to get imageWidth. It divides that by 1.3 to get imageHeight. Both numbers are written into the LinearLayout.LayoutParams of beforeImageView and afterImageView. The comment there says the same width and height go to both so the two photos match. Neither image view has a click listener; only commentButton does. So the photos are shown at exactly one size and can't be enlarged.

The need follows from the screen's purpose. The activity exists so a user can compare the car before and after the service, and other screens open it for that reason. My order detail screen and the comment screen both start it. A photo 90 units narrower than the screen, at a 1.3 ratio, is a thumbnail rather than something to inspect. The smallest useful step is to let one photo take the whole width while the other gets out of the way.

I'm keeping the change inside this activity instead of opening a separate full-screen viewer. A new activity would need its own layout, manifest entry and intent contract, and this file can't add those. The views already sit in a LinearLayout, and their size is already set in code from app.screenWidth. Enlarging is therefore just the same resize with a different width. The file also already routes clicks through one onClick switch on view ids. Adding two cases there keeps to its style instead of introducing anonymous listeners.

The state is a single int field, expanded, with three private constants: none, before and after. I prefer that to two booleans because only one photo can be enlarged at a time, and one value cannot hold an impossible combination. The field starts at the none value, so a fresh launch looks exactly as it does now.

The resizing code moves out of loadImages into applyImageSizes, which loadImages calls at the point where the block used to be. The header comment says onCreate must run initViews before loadImages because loadImages resizes the bound views. That stays true, since loadImages still does the resizing through the helper. applyImageSizes works out the normal width the same way as before, (int) (app.screenWidth - 90.0). The enlarged width is (int) app.screenWidth. A small resizeImage helper takes one view and one width, sets the height to (int) (width / 1.3), and writes the params back. That is the same arithmetic and the same LayoutParams cast as today, applied per view. applyImageSizes also hides the photo that isn't enlarged with View.GONE and makes both visible again when nothing is enlarged. The old comment about matching sizes becomes false once one photo can be larger, so I rewrite it to describe both sizes and keep the note about the LinearLayout cast.

For a width of 1080, the present lines give both photos 990 wide and (int) (990 / 1.3) = 761 high. Under the new lines, with nothing enlarged, both photos are still 990 by 761, exactly as now. After tapping the before photo, it becomes 1080 wide and (int) (1080 / 1.3) = 830 high, and the after photo is gone. Tapping the before photo again goes back to 990 by 761 for both. With the before photo enlarged, tapping it toggles it off; the after photo is hidden then, so it can't be tapped.

The toggle is one method, toggleExpanded. It takes the photo that was tapped. If that photo is already enlarged, the state goes back to none; otherwise that photo becomes the enlarged one. It then calls applyImageSizes. The two new onClick cases, for R.id.before_wash_image and R.id.after_wash_image, call it with the matching constant. initViews registers this activity as the click listener on both image views, next to the existing registration on commentButton. The type checks there stay as they are. The comment button's visibility and text for type 0 and other types do not depend on the new state.

Back handling matters. Once the screen behaves like a zoom, pressing back while a photo is enlarged should leave the zoom, not the screen. onBackPressed checks whether expanded is not none, and if so resets it and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's behaviour, whatever it is, still applies in the normal view. The finish in onResponse when driver_score is above zero is untouched. If a re-fetch on resume closes the screen while a photo is enlarged, it still closes.

Rotation is covered with onSaveInstanceState, which writes expanded into the bundle under a private key, and a read in onCreate before initViews and loadImages. Because loadImages now goes through applyImageSizes, the restored state is applied in the same pass that sizes the views the first time. There is no second layout pass. The bundle key is local to this activity and isn't sent anywhere, so no stored or server format is affected. The size-dependent values come from app.screenWidth, which the application probably refreshes on rotation. Still, that has to be checked, because the enlarged width after a turn is only as right as that value.

There are edge cases to note. The image loader decodes at power-of-two sample sizes relative to the view size at display time, and I don't request the photos again after a resize. The enlarged photo probably shows the same cached bitmap scaled up, which may look slightly softer. Re-requesting on every tap would mean extra decodes for a feature meant to be instant. The full screen width also assumes the enclosing layout doesn't pad the photo. If the parent has horizontal padding, the enlarged view would be clipped at the edges, so the layout probably needs a look. A placeholder drawable shown for a missing or failed photo enlarges the same way, which is harmless.

A test should pin down the cases above. A fresh launch with type 0 or 1 shows both photos at the normal size, and the comment button behaves as before. A tap on each photo gives the enlarged size and hides the other, and a second tap restores both. Back while enlarged restores the normal view and does not finish the activity, and back in the normal view still closes it. Rotating while the after photo is enlarged keeps it enlarged. For a 1080 width, the sizes should be 990 by 761 normally and 1080 by 830 enlarged.

Finally, the file's header comment describes the screen's behaviour, so it gains one sentence about tapping to enlarge, leaving the zoom with another tap or with back, and the state surviving rotation. Everything callers rely on stays unchanged: the order and type extras, the request 19 reload on resume, and the intent passed to the comment screen.

@@ -4,7 +4,9 @@
  * sets the mode. Type 0 shows the button and re-fetches the order (request 19) on every resume.
  * Any other type hides the button, and type 1 also changes the title. A fetched order whose driver
  * score is above zero closes the screen. onCreate must run initViews before loadImages, because
- * loadImages resizes the bound image views.
+ * loadImages resizes the bound image views. Tapping either photo shows it enlarged to the full
+ * screen width and hides the other; tapping it again or pressing back returns to the normal view
+ * with both photos, and the choice survives a rotation.
  */
 package com.evmevik.main.activity;
 
@@ -43,6 +45,13 @@
 	private MyOrderData order;
 	
 	private int type = 0;
+	
+	private static final int EXPANDED_NONE = 0;
+	private static final int EXPANDED_BEFORE = 1;
+	private static final int EXPANDED_AFTER = 2;
+	private static final String STATE_EXPANDED = "expanded_image";
+	/** Which photo is shown enlarged, or EXPANDED_NONE while both show at the normal size. */
+	private int expanded = EXPANDED_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,10 @@
 		
 		if(getIntent().hasExtra("type")){
 			type = getIntent().getIntExtra("type", 0);
+		}
+		
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getInt(STATE_EXPANDED, EXPANDED_NONE);
 		}
 		
 		initViews();
@@ -84,22 +97,7 @@
 		String afterWashImage = 
 				TextUtil.getWashAfterUrl(prefs.getString("static_url"), order.order_id);
 		
-		// Images are 90 units narrower than app.screenWidth, with a 1.3 width-to-height ratio; a
-		// width of 1080 gives 990 wide and (int)(990 / 1.3) = 761 high.
-		int imageWidth = (int) (app.screenWidth - 90.0);
-		int imageHeight = (int) (imageWidth / 1.3);
-		// The cast assumes both image views sit inside a LinearLayout, and the same width and
-		// height go to both so the two photos match in size.
-		LinearLayout.LayoutParams params = 
-				(LayoutParams) beforeImageView.getLayoutParams();
-		params.width = imageWidth;
-		params.height = imageHeight;
-		beforeImageView.setLayoutParams(params);
-		
-		params = (LayoutParams) afterImageView.getLayoutParams();
-		params.width = imageWidth;
-		params.height = imageHeight;
-		afterImageView.setLayoutParams(params);
+		applyImageSizes();
 		
 		// One placeholder drawable covers loading, an empty URL and a failed load; images are
 		// cached in memory and on disk and decoded at power-of-two sample sizes to limit memory.
@@ -116,6 +114,28 @@
 		ImageLoader.getInstance().displayImage(afterWashImage, afterImageView, options);
 	}
 	
+	private void applyImageSizes(){
+		// Photos normally sit 90 units narrower than app.screenWidth with a 1.3 width-to-height
+		// ratio; a width of 1080 gives 990 wide and (int)(990 / 1.3) = 761 high. The enlarged
+		// photo takes the whole app.screenWidth at the same ratio, 1080 by 830, and the other
+		// photo is hidden.
+		int normalWidth = (int) (app.screenWidth - 90.0);
+		int enlargedWidth = (int) app.screenWidth;
+		resizeImage(beforeImageView, expanded == EXPANDED_BEFORE ? enlargedWidth : normalWidth);
+		resizeImage(afterImageView, expanded == EXPANDED_AFTER ? enlargedWidth : normalWidth);
+		beforeImageView.setVisibility(expanded == EXPANDED_AFTER ? View.GONE : View.VISIBLE);
+		afterImageView.setVisibility(expanded == EXPANDED_BEFORE ? View.GONE : View.VISIBLE);
+	}
+	
+	private void resizeImage(ImageView imageView, int width){
+		// The cast assumes both image views sit inside a LinearLayout.
+		LinearLayout.LayoutParams params = 
+				(LayoutParams) imageView.getLayoutParams();
+		params.width = width;
+		params.height = (int) (width / 1.3);
+		imageView.setLayoutParams(params);
+	}
+	
 	private void initViews(){
 		beforeImageView = (ImageView) findViewById(R.id.before_wash_image);
 		afterImageView = (ImageView) findViewById(R.id.after_wash_image);
@@ -127,6 +147,8 @@
 		}
 		
 		commentButton.setOnClickListener(this);
+		beforeImageView.setOnClickListener(this);
+		afterImageView.setOnClickListener(this);
 		
 		if(type == 0){
 			commentButton.setVisibility(View.VISIBLE);
@@ -144,6 +166,27 @@
 		startActivity(intent);
 	}
 
+	private void toggleExpanded(int which){
+		expanded = (expanded == which) ? EXPANDED_NONE : which;
+		applyImageSizes();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// leave the enlarged photo first, and only then the screen
+		if(expanded != EXPANDED_NONE){
+			toggleExpanded(expanded);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expanded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -151,6 +194,12 @@
 		switch (viewId) {
 			case R.id.comment_btn:
 				loadUserInfo();
+				break;
+			case R.id.before_wash_image:
+				toggleExpanded(EXPANDED_BEFORE);
+				break;
+			case R.id.after_wash_image:
+				toggleExpanded(EXPANDED_AFTER);
 				break;
 			default:
 				break;
